A Global Mirror RPO sample only hands back the raw numbers it was built with. Anyone who wants to know whether a session is keeping up has to work that out alone, and can easily mix clocks or compare samples of different sessions.

A sample should say how old its last CG was when the hardware answered and what share of its CGs were good, with a clear sign when there is no figure. Against an earlier sample of the same session, it should tell whether a new CG has formed, how RPO and out-of-sync moved, and whether the session is falling behind. Unsuitable comparisons must be refused. Existing construction and getters must keep working as they do.

The class is a plain carrier. Its header says that a sample is immutable, is read back only through getters, and that derived values must be computed before construction. That suits the reporting code, which binds each getter to a statement parameter, but it leaves the interesting question unanswered: is this session keeping up? The inputs for an answer are all in the sample, yet the rule for combining them is nowhere, so every reader who wants it has to invent one.

Two kinds of question come up. Some can be answered from one sample, such as the age of the last CG or the share of good CGs. Others need two samples, such as whether anything has progressed since the previous look. I want both to live here, because the pitfalls are about what these fields mean, and this is where that meaning belongs.

One alternative is to follow the header literally and have the producer compute the figures and pass them in. That would lengthen a constructor that already takes twenty-one arguments, force the existing call in the query monitor to change, and store values that can contradict the fields beside them. Working them out on demand from final fields avoids all three, and since nothing in a sample changes, the answer is the same each time.

For the age of the last CG, the choice of clock matters. A sample carries both a query time and a hw time. The last CG time probably comes from the same hardware answer as the hw time, so getLastCGAge subtracts it from the hw time. Using the query time would add any offset between server and hardware clocks to the result. With a hw time of 10:00:30.000 and a last CG time of 10:00:26.500, it gives 3500 milliseconds; today a reader gets three timestamps and has to choose the right pair.

The constructor checks nothing, so either timestamp can be null, and a session that has not formed a CG yet is a likely case of that. I do not want zero there, because zero reads as perfectly fresh. The method returns NOT_AVAILABLE, which is -1. For that to be unambiguous, a real age must never be negative, so a last CG time slightly after the hw time is held at 0.

For the share of good CGs I count the good and the failed ones and leave failedCGAttempts out. Its name suggests that one CG may account for several attempts, and nothing in the code I am touching settles how the two counts relate, so adding it to the total could count the same failure more than once. The Javadoc says that the attempts are not included, so a reader who expects them is not surprised.

The percentage is rounded down on purpose. With 999 good and 1 failed, getGoodCGPercent gives 99, whereas rounding to nearest would give 100 and hide the failure. So 100 means that no failed CG was counted at all. The sum and the multiplication are done in long, because the reporting code binds these counters as ints and multiplying a large int by 100 would overflow. If no CG was counted, or a counter is negative, the result is NOT_AVAILABLE rather than a division by zero or a meaningless number.

For the two-sample questions, the first risk is comparing things that do not belong together. A private check runs before every comparison. It refuses a sample with another session name, and also the case where this sample has no name, since two nameless samples cannot be known to belong to one session. Returning false or zero there would look like a quiet, healthy session, so an IllegalArgumentException is the honest result.

The same check refuses a pair in the wrong order, because swapping them would flip the sign of every change. I order by query time and not by hw time: the master can be on another box in the second sample, and then the two hw times come from two clocks. Missing query times are refused as well. Equal query times are allowed, so comparing a sample with itself is harmless and gives no new CG and changes of zero.

hasNewCGSince looks at whether the last CG time has moved forward. I prefer that to the good CG count, because whether that count covers one interval or keeps running is not something the class states, while a later timestamp has one reading. If this sample has no last CG time, the answer is false; if only the earlier one lacks it, the first CG has formed in between and the answer is true. After a move of the master to another box, the two times may come from different clocks, and that limitation remains.

The changes in RPO and out-of-sync are signed differences, later minus earlier, so growth is positive. The RPO field comment says that nothing here computes the values and that the unit is whatever the caller used. The first half stops being true, so I reword it: values are still neither checked nor converted, and a change between samples is in the caller's unit. I do not guess at a unit in the method name or its Javadoc.

isFallingBehindSince joins two of these: no new CG and more out-of-sync than before. Either alone is too weak. During an initial copy there may be no CG for a long time while out-of-sync shrinks, which is progress. A write burst can raise out-of-sync while CGs keep forming. Take an earlier sample with 4000 out-of-sync and a later one with 9000, both with the same last CG time: the change is 5000 and the answer is true. If the later sample has 3000, the change is -1000 and the answer is false.

The existing constructor call and every bound parameter in the reporting code keep compiling and get the values they get now, as the getters next to the new methods still return their fields directly. The table therefore receives nothing new. One thing still to be checked is whether anything turns samples into another format by reflection over getters, since getLastCGAge and getGoodCGPercent would then appear as extra properties. The header also needs new wording, as it promises getters only.

Tests should pin the edges more than the arithmetic: a null on each side of the age, a last CG time after the hw time giving 0, no counted CGs, 999 against 1 giving 99, and counters near the int limit. For pairs, they should cover a different session name, a reversed order, a missing query time, a sample against itself, a first CG appearing, and the shrinking out-of-sync case that must not count as falling behind.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable RPO sample of a Global Mirror session, taken from a query of its master and
- * read back only through getters. The twenty-one constructor arguments cover timing (query time,
- * hw time, interval, last CG time), the master's session number, box, LSS and state, the two RPO
- * values, the CG counters, the LSS, out-of-sync, joined and suspended totals, and an error code
- * with its state. The constructor checks nothing, so derived values must be computed before
- * construction.
+ * Holds one immutable RPO sample of a Global Mirror session, taken from a query of its master. Most
+ * getters hand back what was stored; a few methods work out how well the session keeps up, from the
+ * sample alone or against an earlier one of the same session. The twenty-one constructor arguments
+ * cover timing (query time, hw time, interval, last CG time), the master's session number, box, LSS
+ * and state, the two RPO values, the CG counters, the LSS, out-of-sync, joined and suspended totals,
+ * and an error code with its state. The constructor checks nothing, so times can be missing and the
+ * methods that work something out have to allow for it.
  */
 package com.ibm.csm.server.db.objects;
 
@@ -15,6 +16,12 @@
  * TPCRREPORTING.SESSIONRPODETAIL.
  */
 public class SessionRPO {
+
+    /**
+     * Returned by getLastCGAge and getGoodCGPercent when the sample holds nothing to work the figure
+     * out from. Neither of them returns a negative number otherwise.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     private final String sessionName;
     private final String sequenceName;
@@ -27,8 +34,8 @@
     private final String masterState;
     private final Timestamp lastCGTime;
     /**
-     * Both RPO values are longs stored exactly as passed; nothing here computes or checks them, so
-     * their unit is whatever the caller used.
+     * Both RPO values are longs stored exactly as passed; nothing here checks or converts them, so
+     * their unit is whatever the caller used, and a change between two samples is in that unit too.
      */
     private final long avgRPO;
     private final long instRPO;
@@ -125,6 +132,18 @@
         return lastCGTime;
     }
 
+    /**
+     * The age of the last CG in milliseconds at the hw time of this sample, or NOT_AVAILABLE if
+     * either time is missing. The query time is not used, as it may come from another clock. A last
+     * CG time after the hw time gives 0.
+     */
+    public long getLastCGAge() {
+        if (hwTime == null || lastCGTime == null) {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(0L, hwTime.getTime() - lastCGTime.getTime());
+    }
+
     public long getAvgRPO() {
         return avgRPO;
     }
@@ -145,6 +164,19 @@
         return failedCGAttempts;
     }
 
+    /**
+     * The share of good CGs among the good and failed ones, in percent, or NOT_AVAILABLE if none were
+     * counted or a count is negative. It is rounded down, so 100 means that no CG failed. The failed
+     * attempts are not included.
+     */
+    public int getGoodCGPercent() {
+        long counted = (long) goodCGs + failedCGs;
+        if (goodCGs < 0 || failedCGs < 0 || counted == 0) {
+            return NOT_AVAILABLE;
+        }
+        return (int) (goodCGs * 100L / counted);
+    }
+
     public int getTotalLSSs() {
         return totalLSSs;
     }
@@ -168,4 +200,52 @@
     public String getErrState() {
         return errState;
     }
+
+    /**
+     * Tells whether the last CG time has moved forward since the earlier sample. The first CG of a
+     * session counts as new. Like the other comparisons, this throws an IllegalArgumentException if
+     * the argument is not an earlier sample of the same session.
+     */
+    public boolean hasNewCGSince(SessionRPO earlier) {
+        checkEarlier(earlier);
+        if (lastCGTime == null) {
+            return false;
+        }
+        return earlier.lastCGTime == null || lastCGTime.after(earlier.lastCGTime);
+    }
+
+    /** The change of instRPO since the earlier sample; positive if it has grown. */
+    public long getInstRPOChangeSince(SessionRPO earlier) {
+        checkEarlier(earlier);
+        return instRPO - earlier.instRPO;
+    }
+
+    /** The change of totalOos since the earlier sample; positive if it has grown. */
+    public long getTotalOosChangeSince(SessionRPO earlier) {
+        checkEarlier(earlier);
+        return totalOos - earlier.totalOos;
+    }
+
+    /**
+     * True if no new CG was formed since the earlier sample while the out-of-sync total grew. A
+     * session without CGs whose out-of-sync total shrinks, as in an initial copy, is not behind.
+     */
+    public boolean isFallingBehindSince(SessionRPO earlier) {
+        return !hasNewCGSince(earlier) && getTotalOosChangeSince(earlier) > 0;
+    }
+
+    /**
+     * The query times decide the order, since the hw times of two samples can come from two boxes.
+     * Equal query times are accepted.
+     */
+    private void checkEarlier(SessionRPO earlier) {
+        if (sessionName == null || !sessionName.equals(earlier.sessionName)) {
+            throw new IllegalArgumentException("Not a sample of session " + sessionName + ": "
+                    + earlier.sessionName);
+        }
+        if (queryTM == null || earlier.queryTM == null || queryTM.before(earlier.queryTM)) {
+            throw new IllegalArgumentException("Not an earlier sample of session " + sessionName + ": "
+                    + earlier.queryTM);
+        }
+    }
 }
